The memory exercise test claims more than it checks. Its first-step check says the first cell lists all six forms of the first verb, but it searches the texts of the whole grid, so forms spread across the wrong cells would still pass. It checks only that the typed past form survives a rebuild, not the participle. In the third step it checks one column of the right row and one column of the blank row. Each cell of the first step and both answer columns of the later steps should be checked against the right verb, as the comments say.

The first test walks the three memory steps. For the first step it asserts that `texts(grid())` contains `forms(verbs.get(0))`, and the comment above it says the first cell lists all six forms of the first verb. `grid()` returns the whole `GridView`, so the text list it searches holds every form of every verb on screen. The assertion passes even if the adapter puts the infinitive of one verb next to the participle of another, or shows the first verb's forms in some other cell. The comment promises something the code does not test. That is the gap I want to close first.

The fix is to collect texts from one cell only. Since `texts` belongs to the base class and probably takes the grid as a whole, I don't want to rely on how it treats a single child view. I'll add a small private static walker next to `forms`. It takes a `View`, adds its text if it is a `TextView`, and recurses into children if it is a `ViewGroup`. That needs imports of `android.view.View` and `android.view.ViewGroup`. An `EditText` is a `TextView`, so the walker would also work on the second step's cells, although I only use it on the first.

Using the walker, I check every laid-out cell rather than just cell 0, because the file's own header says the first step shows five distinct verbs with all their forms. The cell at child index i shows adapter position `getFirstVisiblePosition() + i`, and I compare it with `verbs.get` of that position. `verbs` is the copy of `store().getVerbList()` taken when the exercise opens. The third step already reads `store().getVerbList().get(1)` as the verb behind grid row 1, so the adapters probably follow the store's order. I also assert that at least one child exists, so an empty grid cannot make the loop pass vacuously.

I'm not asserting a child count of five. How many cells Robolectric lays out depends on the screen size and the cell height, so it may show fewer than five. Offsetting by the first visible position keeps the pairing right however many cells show.

As an example, take a round whose store list starts with "go" then "take". The current check reads all texts of the grid. It passes whether cell 0 shows go, went, gone or shows go, took, gone, as long as "went" appears somewhere in the grid. Under the new check, cell 0 must hold all six forms of "go", so the mixed-up cell fails.

The second weakness is around the rebuild in the second step. The test types both the past simple and the participle into row 0. It then checks the store and the rebuilt grid only for the past simple. A participle that the text watcher does not save, or that the rebuilt adapter does not refill, goes unnoticed. I'll assert that the store's `getPastParticiple()` for row 0 equals `first.getmPastParticiple()` right after typing. After `recreate()` I'll read `et_past_participle` back from the rebuilt grid and compare it too. I'll also assert that `step()` is still a `MemorySecondFragment` after the rebuild. Otherwise the grid being read could belong to the wrong step, and the field lookup would fail with a confusing null instead of a clear assertion.

The third weakness is in the third step. Row 0 was answered right in both columns, but only `tv_past_participle` is checked for a missing background. Row 1 was left blank in both columns, but only `tv_past_simple` is checked for one. A marking bug confined to one column, such as comparing the participle answer against the past simple, would pass. I'll check both columns of both rows: no background on row 0's two cells, and a background on row 1's two cells.

The toast check gets the same treatment. Tapping row 1's past simple cell must still show "Right answer: " followed by row 1's past simple, exactly as today. Tapping row 1's participle cell must then show "Right answer: " followed by row 1's `getmPastParticiple()`. The app probably uses the same text for both columns. If it does not, the test names the column whose tap is wrong, which is what I want. I read the second verb once into a local before the clicks, so both expectations use the same verb.

Edge cases: a verb whose past simple equals its participle, such as "make" giving "made" in both, still works. Each column compares against its own field. A transcription that two verbs share is fine too, since each cell is still required to hold all six of its own strings. The drawer check at the end of the test stays as it is.

I'm changing no existing assertion into a weaker one. The whole-grid `containsAll` is replaced by a per-cell `containsAll`, which implies the old check for cell 0. The single-column background and toast checks remain, now with a matching check for the other column. The comments that described only one column, or "the first cell", need to be rewritten to say what the new lines actually check. The other tests and the store helpers are unchanged.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,8 +50,14 @@
         // The set removes repeats by Verb equality, so a size of 5 means five different verbs.
         assertTrue(step() instanceof MemoryFirstFragment);
         assertEquals(5, new HashSet<Verb>(verbs).size());
-        // The first cell lists all six forms of the first verb, transcriptions included.
-        assertTrue(texts(grid()).containsAll(forms(verbs.get(0))));
+        // Each laid-out cell lists all six forms of its own verb, transcriptions included, in the
+        // order of the store's list; the texts are read per cell, not from the whole grid.
+        GridView learn = grid();
+        assertTrue(learn.getChildCount() > 0);
+        for (int i = 0; i < learn.getChildCount(); i++) {
+            Verb shown = verbs.get(learn.getFirstVisiblePosition() + i);
+            assertTrue(cellTexts(learn.getChildAt(i)).containsAll(forms(shown)));
+        }
         assertButton(R.string.bar_start);
 
         pressAction();
@@ -68,26 +76,37 @@
         ((EditText) grid().getChildAt(0).findViewById(R.id.et_past_simple)).setText(first.getmPastSimple());
         ((EditText) grid().getChildAt(0).findViewById(R.id.et_past_participle)).setText(first.getmPastParticiple());
         assertEquals(first.getmPastSimple(), store().getMemoryTryingList().get(0).getPastSimple());
-
-        // The typed answers are kept in the store, so the rebuilt grid fills them back in.
+        assertEquals(first.getmPastParticiple(), store().getMemoryTryingList().get(0).getPastParticiple());
+
+        // The typed answers are kept in the store, so the rebuilt grid of the same step fills both
+        // of them back in.
         recreate();
+        assertTrue(step() instanceof MemorySecondFragment);
         EditText typed = (EditText) grid().getChildAt(0).findViewById(R.id.et_past_simple);
         assertEquals(first.getmPastSimple(), typed.getText().toString());
+        EditText typedParticiple = (EditText) grid().getChildAt(0).findViewById(R.id.et_past_participle);
+        assertEquals(first.getmPastParticiple(), typedParticiple.getText().toString());
 
         // The check moves to the third step, whose button reads restart.
         pressAction();
         assertTrue(step() instanceof MemoryThirdFragment);
         assertButton(R.string.bar_restart);
-        TextView right = (TextView) grid().getChildAt(0).findViewById(R.id.tv_past_participle);
-        TextView empty = (TextView) grid().getChildAt(1).findViewById(R.id.tv_past_simple);
-        // Row 0 was answered right and has no background; row 1 was left blank and is marked with
-        // one.
-        assertNull(right.getBackground());
+        Verb second = store().getVerbList().get(1);
+        View answered = grid().getChildAt(0);
+        View blank = grid().getChildAt(1);
+        // Row 0 was answered right in both columns and has no background; row 1 was left blank in
+        // both columns and each of its cells is marked with one.
+        assertNull(answered.findViewById(R.id.tv_past_simple).getBackground());
+        assertNull(answered.findViewById(R.id.tv_past_participle).getBackground());
+        TextView empty = (TextView) blank.findViewById(R.id.tv_past_simple);
+        TextView emptyParticiple = (TextView) blank.findViewById(R.id.tv_past_participle);
         assertNotNull(empty.getBackground());
-        // Tapping a marked cell shows the right form in a toast.
+        assertNotNull(emptyParticiple.getBackground());
+        // Tapping a marked cell shows the right form of that cell's column in a toast.
         empty.performClick();
-        assertEquals("Right answer: " + store().getVerbList().get(1).getmPastSimple(),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals("Right answer: " + second.getmPastSimple(), ShadowToast.getTextOfLatestToast());
+        emptyParticiple.performClick();
+        assertEquals("Right answer: " + second.getmPastParticiple(), ShadowToast.getTextOfLatestToast());
 
         // While the drawer is open, the shown screen hides the action button through the
         // prepare-options callback.
@@ -194,6 +213,21 @@
 
     private GridView grid() {
         return (GridView) step().getView().findViewById(R.id.memory_grid);
+    }
+
+    private static List<String> cellTexts(View cell) {
+        // Walks one grid cell only, so forms that sit in another cell do not count.
+        List<String> texts = new ArrayList<String>();
+        if (cell instanceof TextView) {
+            texts.add(((TextView) cell).getText().toString());
+        }
+        if (cell instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cell;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(cellTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static List<String> forms(Verb verb) {
